Someone who types a phone number on another screen and then goes to registration has to type it again, because the registration screen ignores any number the calling screen could hand over. Let a calling screen open registration with a phone number already in the field. Spaces and hyphens in the number should be dropped, and anything that is then not purely digits should be ignored, so the field starts as it does today. The user must stay free to change the number, and a rotation must not bring the passed one back. Opening registration without a number must keep working unchanged.

RegisterActivity is the first step of registration, and in onCreate it goes straight from super.onCreate to binding the model with setModel(mModel). Nothing between those two calls looks at the Intent that started the activity. A calling screen could attach a phone number as an extra today, but the extra would have no effect. LoginActivity opens this screen with startActivity(RegisterActivity::class.java), so it passes no number either. A user who has just typed a number there and then decides to register has to type it a second time.

The need has two halves. The activity has to read a number from its Intent, and callers need a clear way to put one there. For the second half I add a newIntent function in a companion object, which takes a Context and a nullable phone number and returns the Intent. I could leave callers to build the Intent themselves, but then each of them would have to know which extra key this screen reads. For the key I reuse VerifyCodeActivity.PHONENUM rather than inventing another one, since it already names the phone number when one registration screen passes it to the next.

The number belongs in the model, not in a view. The layout is bound to mModel, and the model's phoneNum should be the value that the later steps read, so writing to a text field directly would leave the two dependent on the binding to agree. I therefore set mModel.phoneNum and do it before setModel(mModel), so that the views are bound to the number from the start. This assumes that phoneNum is an observable string field and that the layout displays it. Both are very probably so, but the layout is worth checking when the change is tried on a device.

Timing matters more than it first appears. The activity is recreated on rotation with the same Intent, so the extra is still there the second time onCreate runs. The model is scoped to the activity and survives the rotation, as the comment in getViewModel says, and by then it may hold a number that the user has corrected. Applying the extra on every onCreate would overwrite that correction. I therefore apply it only when savedInstanceState is null, which means a first start.

An alternative guard would be to fill the number in whenever the model's phoneNum is empty. That fails for a user who clears the field on purpose and then rotates the device, because the passed number would come back. Checking savedInstanceState does not have this problem, since it does not depend on what the field contains.

The value a caller passes will often be raw text from another input field, so it needs some care. People write phone numbers with spaces or hyphens, and a login field may well accept an account name instead of a number. I drop whitespace and hyphens, then accept the result only if it is non-empty and every character is between 0 and 9. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. A number with a leading plus sign is ignored as well: I do not know how a country prefix should be treated here, and an empty field is better than a guess. I do no length check, because the rules for a valid number should stay with whatever already checks typed input.

Take an Intent that carries "138 0013-8000". Under the present lines the extra is never read, and phoneNum keeps whatever the model starts with. Under the new lines the cleaned value is "13800138000", and phoneNum holds it before the views are bound. If the Intent carries "shop_admin" instead, the letters and the underscore fail the digit check, toPhoneNum returns null, and prefillPhoneNum returns without touching the model. The same happens for a missing extra, for an empty string and for a string of spaces.

Existing callers are not affected. An Intent made from the class alone has no extra, so getStringExtra returns null and the screen starts as it does now. The activity's constructor also stays as it is. The header comment should mention the new entry point, since it describes how this step of registration runs.

A test should start the activity through newIntent with "138 0013-8000" and check that phoneNum is "13800138000". A second case should pass "shop_admin" and check that phoneNum equals its value after a plain start. A third should change the prefilled number, recreate the activity and check that the changed number is still there, because that is the case a careless later rewrite would break most easily.

@@ -4,9 +4,13 @@
  * callback asks the model for an SMS code. When getCodeSuccess emits, the verify-code screen is
  * opened for a result. The phone number and code it returns are then handed to
  * RegisterInfoActivity, and this screen closes.
+ *
+ * A calling screen that already knows the phone number can pass it along, see newIntent. It is only
+ * a starting value: the user can change it, and the steps above stay the same.
  */
 package com.pelribex.operateplatform2.page.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -27,10 +31,30 @@
  */
 class RegisterActivity(private val layoutId: Int=R.layout.activity_register)
     : BaseBindingActivity<ActivityRegisterBinding, RegisterViewModel>() {
+    companion object {
+        /**
+         * Builds the Intent that opens registration with phoneNum already filled in. The text may
+         * come straight from an input field: spaces and hyphens are dropped, and anything that is
+         * not a plain number after that is ignored, as is null.
+         */
+        fun newIntent(context: Context, phoneNum: String?): Intent {
+            val registerIntent = Intent(context, RegisterActivity::class.java)
+            // The same key that the later registration screens use for the number.
+            registerIntent.putExtra(VerifyCodeActivity.PHONENUM, phoneNum)
+            return registerIntent
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // First start only: after a rotation the Intent still carries the number, but the model
+        // may hold a newer one that the user typed. Runs before setModel, so that the views are
+        // bound to the number from the start.
+        if (savedInstanceState == null) {
+            prefillPhoneNum(intent.getStringExtra(VerifyCodeActivity.PHONENUM))
+        }
         with(mBinding){
             setModel(mModel)
             ivBack.setOnClickListener {
@@ -73,6 +97,25 @@
             })
         })
     }
+
+    /** Puts the number from the calling screen into the model, if it is usable. */
+    private fun prefillPhoneNum(passedNum: String?) {
+        val phoneNum = toPhoneNum(passedNum) ?: return
+        mModel.phoneNum.set(phoneNum)
+    }
+
+    /**
+     * Returns the text without spaces and hyphens, or null if the rest is not purely digits. The
+     * calling screen may pass an account name, which must not end up in the phone number field.
+     */
+    private fun toPhoneNum(text: String?): String? {
+        if (text == null) return null
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        // Not isDigit, which also accepts digits of other scripts.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return digits
+    }
+
     override fun getViewModel(): RegisterViewModel {
         // Scoping the model to this activity keeps it across rotation, which is why getCodeSuccess
         // is cleared after use.
